The expression calculator tracks the input box in a separate token list, which is created empty in onCreate. The list and the box drift apart in two ways. After a rotation the box gets its text back but the list is empty. The same happens when someone types or pastes straight into the box. After that, implicit multiplication is skipped, a second decimal point can slip into a number, and Backspace wipes out whole typed expressions. The key handlers should always act on what the box actually shows, including after the activity is recreated.

Every key handler makes its decisions from the token list rather than from the box. NumClick, PieClick, SqrtClick and fnClick check tokens.last() to decide whether to put an implicit "*" in front. DecimalClick checks it to decide between "." and "*0.". CopyInsert checks it to refuse appending a result straight after a number. ExprSingleClr calls tokens.removeLast() and then writes tokens.getExpression() into ResultBox. This only works while the list mirrors the box exactly, and nothing in the activity restores that mirror once it breaks.

It breaks in two ways. The first is recreation. tokens is assigned only in onCreate, so a new activity instance always starts with an empty list. ResultBox is an EditText, though, and gets its text back in the platform's state restore. decimalAllowed is a plain field initialised to true, so it resets as well. The second is direct editing. ResultBox is an editable field, so the user can type into it, and no token records that text. The comment on ExprSingleClr already admits that such text is dropped.

Take keys "(", "2" and then a rotation. The box shows "(2" and the list is empty. Pressing Backspace sets the box to whatever the emptied list yields, probably an empty string, so the whole expression disappears instead of just the "2". Or take "2", ".", "5" and a rotation. decimalAllowed is now true again, so DecimalClick happily turns "2.5" into "2.5.". Or type "2" by hand and press a function key labelled "sin". tokens.last() knows nothing of the "2", so the result is "2sin(" instead of "2*sin(", and the evaluator will reject it.

I want one rule that holds everywhere. Before a handler reads the list, the list is brought in line with the box. A small private syncTokens does this. It reads ResultBox and compares the text with tokens.getExpression(). If they match, it returns and leaves decimalAllowed alone. If they differ, it clears the list, refills it by splitting the box text, and recomputes decimalAllowed from that text. Because the texts match after every key press, the normal key-only path behaves exactly as today. Every token the handlers add is also appended to the box text, so the two stay equal and the sync does nothing.

The call goes at the top of CopyInsert, DecimalClick, ExprSingleClr, NumClick, PieClick, SqrtClick and fnClick. In DecimalClick it has to come before the decimalAllowed check, because a hand edit can change whether a point is allowed. In ExprSingleClr it comes before removeLast, so Backspace on typed text removes only the last token. For the recreation case, I also override onRestoreInstanceState and call syncTokens after the super call. That is the point where the EditText has its text back, and onCreate is too early for it. CalcExpression, CopytoClipboard, DisplayResult and ExprClr do not read the list, so they stay as they are. The test's calls to CalcExpression(null) and CopytoClipboard(null) are unaffected.

I considered saving the tokens in onSaveInstanceState instead. ExprTokens probably offers no way to read its entries back beyond last() and getExpression(), so the boundaries could not be stored anyway. That approach would also do nothing for text typed into the box. Re-deriving the tokens from the text covers both cases with one mechanism. It also keeps no second stored copy that could drift in its own way.

The splitting, a public static tokenize next to countOccurrences and isNumeric, has to produce the tokens the handlers would have produced. Digits, '.', operators, brackets and 'E' are one character each, as NumClick and DecimalClick add them. The constant token from PieClick is two characters and must stay whole. That is checked first with startsWith at the current position. Function tokens from fnClick and SqrtClick look like "sin(" or "sqrt(", so a run of letters directly followed by "(" becomes a single token that includes the bracket. A letter run not followed by "(" falls back to one character per token, which is what 'E' needs. Any other character, including spaces someone types, becomes its own token, so joining the result always gives the input back. The check in syncTokens relies on that.

Some boundaries cannot be recovered and do not need to be. SqrtClick and fnClick store an implicit "*" in the same token as the function. When re-derived, "2*sin(" splits into "2", "*", "sin(". A later Backspace then leaves "2*" rather than "2". That is still a sensible result, and the text itself is identical. A result appended by CopyInsert is one token, but it comes back as single digits and points. That matches how keypad digits are stored, so the later checks are unaffected. Those checks only look at whether the last token is numeric, ")" or the constant.

One character needs care. The first character of the constant token counts as a letter for Character.isLetter. Because the constant check runs at each position before the letter check, a constant at the current position is always taken whole. A letter run that starts elsewhere stops at the non-letter second character. Such a run is then not followed by "(" and falls back to single characters. A run like "Esin(" after a number would be taken as one function token. Nothing the keys produce looks like that, and it only matters for hand-typed text.

decimalAllowed after a resync should follow the same rule ExprSingleClr already uses. A point is blocked when the text ends in '.' or 'E' followed only by digits. I move that regex into a small static helper so both places share it and cannot drift apart. For "2.5" it returns false, which blocks the second point. For "(2)" or "2+3" it returns true. It does not reproduce the quirk that PieClick leaves the flag untouched, but that only applies on the resync path, where no previous flag can be trusted anyway.

With the new lines, the rotation example "(2" followed by Backspace first rebuilds the list as "(", "2", then removes "2", and the box shows "(". After "2.5" and a rotation, onRestoreInstanceState sets decimalAllowed to false and DecimalClick returns without adding anything. Typing "2" by hand and pressing "sin" rebuilds the list as "2". The last token is numeric, so the box becomes "2*sin(". The ExprSingleClr comment, which says typed text is dropped, is no longer true and has to be rewritten. The class comment gets a sentence about the resync.

Edge cases: an empty box compared with an empty list's expression, probably "", matches, so nothing happens. If getExpression returned something else for an empty list, the resync would just clear and refill nothing, which is harmless. tokenize returns an empty list for null or empty input through isEmpty, like countOccurrences. The new imports are only java.util.ArrayList and java.util.List.

A test should pin tokenize down. "2*sin(3)+" followed by the constant token should give "2", "*", "sin(", "3", ")", "+" and the constant as seven entries, and joining any result must give back the input. A test should also check that "12E" becomes "1", "2", "E" and that a "sqrt(" run stays whole. At the activity level, setting ResultBox to "2.5" directly and then calling DecimalClick should leave the text unchanged. Setting it to "2+3" and calling ExprSingleClr should leave "2+".

@@ -7,6 +7,9 @@
  * number, and evaluated records whether the latest CalcExpression succeeded. CopytoClipboard and
  * DisplayResult read that flag right after calling it. tokens is only created in onCreate, so
  * every handler depends on that having run.
+ * Handlers that read tokens first bring the list in line with ResultBox. The box can hold text
+ * the list does not know about, either typed straight into it or restored after the activity is
+ * recreated. In that case the tokens and decimalAllowed are rebuilt from the text.
  */
 package com.peltedex.weight.calculator.free;
 
@@ -22,6 +25,9 @@
 
 import net.sourceforge.jeval.Evaluator;
 import net.sourceforge.jeval.EvaluationException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExprCalcActivity extends Activity {
     private	ExprTokens tokens;
@@ -69,6 +75,65 @@
         } catch (NumberFormatException e) {
             return false;
         }
+    }
+
+    /**
+     * Splits an expression into the tokens the key handlers would have produced for it. Digits,
+     * '.', operators, brackets and 'E' become one token each, and the constant token stays whole.
+     * A run of letters directly followed by "(" becomes a single function token such as "sin(".
+     * Any other character is kept as a token of its own, so joining the result gives back the
+     * input. A null or empty string gives an empty list.
+     */
+    public static List<String> tokenize(String expr) {
+        List<String> result = new ArrayList<String>();
+        if (isEmpty(expr))
+            return result;
+        int i = 0;
+        while (i < expr.length()) {
+            // Checked first: the constant token is two characters and the first one is a letter.
+            if (expr.startsWith("\u00cf\u0080", i)) {
+                result.add("\u00cf\u0080");
+                i += 2;
+                continue;
+            }
+            char c = expr.charAt(i);
+            if (Character.isLetter(c)) {
+                int end = i;
+                while (end < expr.length() && Character.isLetter(expr.charAt(end)))
+                    end++;
+                if (end < expr.length() && expr.charAt(end) == '(') {
+                    result.add(expr.substring(i, end + 1));
+                    i = end + 1;
+                    continue;
+                }
+            }
+            // Letters not followed by "(", such as 'E', fall through as single tokens.
+            result.add(String.valueOf(c));
+            i++;
+        }
+        return result;
+    }
+
+    /**
+     * A '.' is allowed unless the text ends in a number that already has one or follows 'E'.
+     */
+    private static boolean decimalAllowedAfter(String expr) {
+        return !expr.matches("(?s).*[.E][0-9]*");
+    }
+
+    /**
+     * Rebuilds tokens from ResultBox when the two no longer match, and works out decimalAllowed
+     * from the text as well. When they match, as after any key press, nothing changes.
+     */
+    private void syncTokens() {
+        EditText text1 = (EditText) findViewById(R.id.ResultBox);
+        String expr = text1.getText().toString();
+        if (expr.equals(tokens.getExpression()))
+            return;
+        tokens.clear();
+        for (String token : tokenize(expr))
+            tokens.add(token);
+        decimalAllowed = decimalAllowedAfter(expr);
     }
 
     public void CalcExpression(View view) throws CloneNotSupportedException {
@@ -116,6 +181,7 @@
      * the result is appended as a single token and copied.
      */
     public void CopyInsert(View view){
+        syncTokens();
         if (isNumeric(tokens.last())||
                 tokens.last().equals(")")||tokens.last().equals("\u00cf\u0080")){
             AppUtils.showMessage(this,
@@ -157,6 +223,8 @@
     }
 
     public void DecimalClick(View v){
+        // Synced before the check, since text typed into the box can change whether '.' is allowed.
+        syncTokens();
         if (!decimalAllowed)
             return;
         EditText text1 = (EditText) findViewById(R.id.ResultBox);
@@ -196,15 +264,17 @@
     }
 
     /**
-     * The text is rebuilt from the tokens, so anything typed into the box without a token is
-     * dropped here. A '.' is allowed again unless the number now at the end has one or follows 'E'.
+     * The tokens are first synced with the box, so text typed into it is kept and only its last
+     * token is removed. A '.' is allowed again unless the number now at the end has one or follows
+     * 'E'.
      */
     public void ExprSingleClr(View v){
+        syncTokens();
         tokens.removeLast();
         String expr = tokens.getExpression();
         EditText text = (EditText) findViewById(R.id.ResultBox);
         text.setText(expr);
-        decimalAllowed = !expr.matches("(?s).*[.E][0-9]*");
+        decimalAllowed = decimalAllowedAfter(expr);
     }
 
     public void HelpClick(View view){
@@ -223,6 +293,7 @@
      * before a digit that follows ')' or the constant. For example ")" then "4" gives ")*4".
      */
     public void NumClick(View view){
+        syncTokens();
         String id = ((Button)findViewById(view.getId())).getText().toString();
         EditText text1 = (EditText) findViewById(R.id.ResultBox);
         String expr = text1.getText().toString();
@@ -274,6 +345,7 @@
     }
 
     public void PieClick(View view) {
+        syncTokens();
         EditText text1 = (EditText) findViewById(R.id.ResultBox);
         String expr = text1.getText().toString();
         // Does not change decimalAllowed; a '.' right after this goes through DecimalClick's "*0."
@@ -293,6 +365,7 @@
 
 
     public void SqrtClick(View v){
+        syncTokens();
         EditText text1 = (EditText) findViewById(R.id.ResultBox);
         String expr = text1.getText().toString();
         String id = "sqrt(";
@@ -315,6 +388,7 @@
      * token.
      */
     public void fnClick(View view){
+        syncTokens();
         String id = ((Button)findViewById(view.getId())).getText().toString();
         EditText text1 = (EditText) findViewById(R.id.ResultBox);
         String expr = text1.getText().toString();
@@ -337,4 +411,11 @@
         tokens = new ExprTokens();
     }
 
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // ResultBox gets its text back in the call above, but tokens starts empty in onCreate.
+        syncTokens();
+    }
+
 }
